The SharedPreferences cleanup in variant 0 of `ArgumentRunner` is all or nothing when the `PreferencesChecker` has a null key set: it clears every entry, and then the whole store if a name is known. An app that still reads one or two entries from the old store can only save them by listing every other key.

Let the creator of the runner name keys that the cleanup must leave in place. They should survive even if they are also listed for deletion, and a store that still holds one must not be deleted. Existing construction code and its results must stay as they are.

In variant 0, the body reads the key set from `prefs.keys` and has two ways to stage deletions. If the set is null, it calls `editor.clear()`; otherwise it calls `editor.remove(key)` for each listed key. The null case has no room for an exception. Someone who wants to keep a single entry has to give up the null set and list everything else, which means knowing every key that old versions of the app ever wrote.

The loss goes further than the entries. After the commit, the body re-reads the preferences, and if `all` is empty and a name is known, it calls `context.deleteSharedPreferences(name)`. With a null key set, the store is empty at that point unless something else has just written to it, so the file normally goes too. Whoever still uses an entry there loses both the value and the store behind it.

I want a set of retained keys that the runner receives with its other inputs. The other candidate is `PreferencesChecker`, which already carries `keys`, `prefs`, `context` and `name`. However, its `keys` set is something this body empties after a successful commit, so it acts as a to-do list, while retained keys are a fixed rule for the run. Putting the rule on the runner also keeps the change to this class. I call it `retainedKeys` and give it an empty default.

The constructor has to stay compatible. A default value is enough for Kotlin source that passes three arguments, but Java callers and already compiled code would still look for the three-argument constructor. `@JvmOverloads` keeps that constructor available, so I add it to the primary constructor. With the default, `retainedKeys` is empty and the staging logic makes the same choices as today: `clear()` for a null set, and one `remove` for each listed key otherwise.

`invoke` needs care, because it does not run the instance it is called on. It builds a new `ArgumentRunner` from `argument`, `completion` and a literal variant number, and starts that one. If the new value were not passed along, the default would silently replace it and the cleanup would delete the entries the caller asked to keep. Only variant 0 reads the set, but I pass it in all nine branches, so that each fresh instance carries the same public properties as the one it comes from. The other variants ignore it, and the property comment says so.

For the staging itself, `clear()` cannot spare single entries, so it stays only for the case where the key set is null and nothing is retained. In every other case the loop runs over `keysToDelete`, or over `stored.all.keys` when that is null, and skips any key found in `retainedKeys`. Putting the retained entries back after a `clear()` would also work, but it needs a typed `putString`, `putInt` and so on for each kind of value. Skipping them never touches their values.

Take a store with `theme`, `font_size` and `last_tab`, a null key set and a known name. Today `clear()` drops all three, `all` is empty after the commit, and the store is deleted by name. If `retainedKeys` is `{"last_tab"}`, the loop removes `theme` and `font_size`, `last_tab` keeps its value, `all` is not empty, and the store stays. The existing emptiness check therefore already gives the right answer, and only its comment needs an addition. If `last_tab` was never stored, the store still ends up empty and is deleted as before, which is correct because there was nothing to keep.

A key can be both listed and retained. With keys `{"a", "b"}` today, both entries are removed and the caller's set becomes `{}`. With `"b"` retained, only `a` is removed, and the set still becomes `{}`. I let retention win because wrongly deleting a value cannot be undone, while wrongly keeping one can. I also still empty the whole set, so a second run with the same argument has no keys left to process, and I note in the comment that `b` leaves the set although its entry stays.

There are two limits. The loop uses the keys present when `stored.all` is read, so an entry written between that read and the commit survives, whereas `clear()` would probably have dropped it. Also, a null key set cannot be emptied, so if other code treats a non-empty store as a sign that migration is still due, a retained entry would probably trigger it again. That still has to be checked before anyone combines the two; repeating the cleanup itself is harmless, since it would find only retained entries.

Tests should go through `invoke`, not only `invokeSuspend`, because the copy is where the set could get lost. They should cover a null key set with a stored retained key, a null key set with a retained key that is absent, and a key that is both listed and retained, checking the remaining entries, whether the store was deleted, and the state of the caller's set. One more case should use the three-argument constructor with a null key set and confirm that everything is still cleared.

@@ -5,7 +5,8 @@
  * invoke builds a fresh instance for each call, so started begins false. invokeSuspend uses that
  * flag to tell the first entry, which starts the work, from a resume, which only rethrows a
  * failure and passes the result on. Each branch casts argument to the type its variant expects, so
- * a mismatched pair fails with a ClassCastException.
+ * a mismatched pair fails with a ClassCastException. Variant 0 also honours retainedKeys, the
+ * entries that its cleanup must leave in the SharedPreferences.
  */
 package unnamed
 
@@ -13,10 +14,15 @@
 
 import android.content.SharedPreferences
 
-class ArgumentRunner(
+class ArgumentRunner @JvmOverloads constructor(
     val argument: Any,
     completion: Continuation3?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Keys that variant 0 never deletes, even if they are also listed for deletion. The other
+     * variants ignore this set. It is empty by default, which spares nothing.
+     */
+    val retainedKeys: Set<String> = emptySet()
 ) : LambdaBase(1, completion), ObjectFunction {
 
     /**
@@ -29,15 +35,15 @@
         val completion = p1 as Continuation3
         // Every variant above 7 maps to 8, the last branch.
         val result = when (variant.toInt()) {
-            0 -> ArgumentRunner(argument, completion, 0).invokeSuspend(KotlinUnit.INSTANCE)
-            1 -> ArgumentRunner(argument, completion, 1).invokeSuspend(KotlinUnit.INSTANCE)
-            2 -> ArgumentRunner(argument, completion, 2).invokeSuspend(KotlinUnit.INSTANCE)
-            3 -> ArgumentRunner(argument, completion, 3).invokeSuspend(KotlinUnit.INSTANCE)
-            4 -> ArgumentRunner(argument, completion, 4).invokeSuspend(KotlinUnit.INSTANCE)
-            5 -> ArgumentRunner(argument, completion, 5).invokeSuspend(KotlinUnit.INSTANCE)
-            6 -> ArgumentRunner(argument, completion, 6).invokeSuspend(KotlinUnit.INSTANCE)
-            7 -> ArgumentRunner(argument, completion, 7).invokeSuspend(KotlinUnit.INSTANCE)
-            else -> ArgumentRunner(argument, completion, 8).invokeSuspend(KotlinUnit.INSTANCE)
+            0 -> ArgumentRunner(argument, completion, 0, retainedKeys).invokeSuspend(KotlinUnit.INSTANCE)
+            1 -> ArgumentRunner(argument, completion, 1, retainedKeys).invokeSuspend(KotlinUnit.INSTANCE)
+            2 -> ArgumentRunner(argument, completion, 2, retainedKeys).invokeSuspend(KotlinUnit.INSTANCE)
+            3 -> ArgumentRunner(argument, completion, 3, retainedKeys).invokeSuspend(KotlinUnit.INSTANCE)
+            4 -> ArgumentRunner(argument, completion, 4, retainedKeys).invokeSuspend(KotlinUnit.INSTANCE)
+            5 -> ArgumentRunner(argument, completion, 5, retainedKeys).invokeSuspend(KotlinUnit.INSTANCE)
+            6 -> ArgumentRunner(argument, completion, 6, retainedKeys).invokeSuspend(KotlinUnit.INSTANCE)
+            7 -> ArgumentRunner(argument, completion, 7, retainedKeys).invokeSuspend(KotlinUnit.INSTANCE)
+            else -> ArgumentRunner(argument, completion, 8, retainedKeys).invokeSuspend(KotlinUnit.INSTANCE)
         }
         return result
     }
@@ -50,22 +56,28 @@
                     throwOnFailure(result)
                     val prefs = argument as PreferencesChecker
                     started = true
-                    val editor = (prefs.prefs.getValue() as SharedPreferences).edit()
-                    // A null key set means every entry is cleared, not just the listed keys. An
-                    // empty set removes nothing.
+                    val stored = prefs.prefs.getValue() as SharedPreferences
+                    val editor = stored.edit()
+                    // A null key set means every entry is up for removal, not just the listed
+                    // keys. An empty set removes nothing. Retained keys are spared in both cases.
                     val keysToDelete = prefs.keys as MutableSet<String>?
-                    if (keysToDelete == null) {
+                    if (keysToDelete == null && retainedKeys.isEmpty()) {
                         editor.clear()
                     } else {
-                        for (key in keysToDelete) {
-                            editor.remove(key)
+                        // clear cannot spare single entries, so when some are retained the stored
+                        // keys are removed one by one instead.
+                        for (key in keysToDelete ?: stored.all.keys) {
+                            if (key !in retainedKeys) {
+                                editor.remove(key)
+                            }
                         }
                     }
                     // commit writes synchronously and reports success, and only then are the keys
                     // treated as removed.
                     if (editor.commit()) {
                         // The preferences are re-read after the commit. If nothing remains and a
-                        // name is known, the whole backing store is deleted by name.
+                        // name is known, the whole backing store is deleted by name. A retained
+                        // entry that is still stored therefore keeps the store as well.
                         if ((prefs.prefs.getValue() as SharedPreferences).all.isEmpty()) {
                             val context = prefs.context
                             val name = prefs.name
@@ -74,7 +86,8 @@
                             }
                         }
                         // Emptying the caller's set means a second run with the same argument
-                        // removes nothing further. For example, keys {"a","b"} become {}.
+                        // removes nothing further. For example, keys {"a","b"} become {}, even if
+                        // "b" is retained and its entry stays in the preferences.
                         keysToDelete?.clear()
                         return KotlinUnit.INSTANCE
                     }
